Tapping Center, Right or Justify while that alignment is already active does nothing useful: the same alignment is written again. To get back to plain left alignment, the user has to find the separate Left button. We want each of those three actions to work as a switch, so that using an active one returns the selected paragraphs to left and its button stops looking active. "Active" should mean what the toolbar already means by it, the alignment of the paragraph where the selection starts, even when the selection mixes alignments. Left itself keeps working as it does now.

The action turns its ID into an alignment code in `doIt`: 1 for center, 2 for right, 3 for justified and 0 for everything else. It then writes that code to the current selection without looking at what is already there. The ID alone decides the result, so a second use of the same action can only repeat the first.

The class already knows whether the action is active. `isSelected` compares the alignment at the selection start with the action's code and answers true on a match. What is missing is that `doIt` never asks. The need is therefore small: consult that answer before writing, and write left when an alignment other than left is already on.

Take a centered paragraph and the center action. Under the present lines the first branch runs, `setAlign(1)` is called, and the paragraph stays centered. Under the new lines `getActionAlign()` gives 1, `isSelected()` gives true, `turnOff` is true, and `setAlign` receives 0, so the paragraph goes left. If the paragraph starts out left aligned, `isSelected()` is false for the center action and `setAlign` receives 1, exactly as today.

I want `doIt` to use `isSelected` and not a separate reading of the document. The button's highlight and the switch then follow one rule, and a user can predict the outcome from what the toolbar shows. A private "last action" flag would be the other obvious route, but it would go stale as soon as the cursor moves to another paragraph or the alignment changes by some other path.

The price of that rule shows in a mixed selection. If the first paragraph is centered and the second is left aligned, the center action counts as active, so using it now moves both to left where today it centers both. A second use centers them all. I accept this because the highlighted button is the only state the user sees, and the request defines active by the selection start. Requiring every paragraph to match would be a different rule from the one the highlight follows.

Left needs care. Its code is 0, and falling back from left to left means nothing, so `turnOff` demands a code other than `ALIGN_LEFT`. Without that condition the left action on a left paragraph would still write 0, but it would then also clear its own highlight, which is wrong. With it, left writes 0 every time and leaves the highlight alone.

The state must be read before `setParagraphAttributes` runs. Afterwards the paragraph holds the new alignment, and the center action would look active after every use, including the first. That is why `turnOff` is a local computed at the top and reused later, and not a second call to `isSelected` near the action bar refresh.

Writing left also leaves a question about the highlight. `onPrepareToolbarItem` only calls `setSelected` for the action whose code matches and always ends on true; its comment says other actions are not cleared there. When center is turned off, nothing in that method removes the mark from the center button. So `doIt` clears its own button when `turnOff` is true, before `updateActionbar()`. The refresh probably prepares each item again and lets left light up, but I should check on a device that this order looks right.

I considered adding a clearing branch to `onPrepareToolbarItem` instead. That would touch every action on every refresh, and the odd true, false, true sequence there suggests the action bar is sensitive to how these calls arrive. Clearing only the button that was just switched off keeps the new behaviour inside the one case that needs it, and the existing sequence stays as it is.

The mapping from ID to code is currently spelled out three times: once in `doIt` as writes, and twice as comparisons. With the switch, the code written and the code compared must agree, or an action could fail to recognise its own result. I move the mapping into `getActionAlign`, name the four codes, and let both comparisons go through `matchesAction`. Those two replacements should not change any answer by themselves.

There is one asymmetry to preserve. An unknown ID writes 0 in `doIt`, yet neither comparison chain reports it as selected, since code 0 is accepted only together with the left ID. A plain equality against `getActionAlign()` would lose that distinction, so `matchesAction` rejects an ID that maps to left without being the left ID. The editor registers exactly the left, center, right and justified IDs with this class, so this is about keeping the rule intact, not about a case in daily use.

A disabled action deserves a thought too. `isSelected` only returns true inside its `isEnabled()` check, so if `doIt` is ever reached while disabled, `turnOff` is false and the action's own code is written, as it is now. The fallback is an explicit 0 and not an absent property, which matters if a paragraph gets its centering from a style: leaving the value out would probably let the style win again. The class comment also has to mention the fallback, because it says that `doIt` writes the action's code and nothing else.

Tests should pin down the switch for each of the three codes: from 1, 2 and 3 the matching action gives 0, and from 0 it gives the action's own code. Center on a right aligned paragraph must give 1, not 0, since only the matching action switches off. Left on a left paragraph must stay 0 with no call that clears its button. A two paragraph selection, centered then left, should end with both at 0 after one use of center and both at 1 after the next. Finally, `doIt` should call `setSelected` with false on the center button only when it is switched off by its own use.

@@ -2,9 +2,10 @@
  * Sets or reports paragraph alignment for one of four toolbar actions. The action ID, copied into
  * doNotModifyActionID at construction, maps to an alignment code: center 1, right 2, justified 3,
  * and 0 for left or any other ID. doIt writes that code onto the paragraphs of the current
- * selection, scrolls the selection into view, and refreshes the action bar and tracker. isSelected
- * and onPrepareToolbarItem read the alignment of the paragraph holding the selection start and
- * compare it with the action's code.
+ * selection, or left if the action is already selected, so using center, right or justified twice
+ * returns to left. It then scrolls the selection into view and refreshes the action bar and
+ * tracker. isSelected and onPrepareToolbarItem read the alignment of the paragraph holding the
+ * selection start and compare it with the action's code.
  */
 package com.tf.thinkdroid.write.editor.action;
 
@@ -21,6 +22,11 @@
 
 public final class Align extends WriteEditModeAction {
 
+	private static final int ALIGN_LEFT = 0;
+	private static final int ALIGN_CENTER = 1;
+	private static final int ALIGN_RIGHT = 2;
+	private static final int ALIGN_JUSTIFIED = 3;
+
 	int doNotModifyActionID;
 	 
 	public Align(WriteEditorActivity uiContext, int actionID) {
@@ -28,24 +34,47 @@
 		doNotModifyActionID = getActionID();
 	}
 
+	/** Returns the alignment code this action applies; any unknown ID counts as left. */
+	private int getActionAlign() {
+		if (doNotModifyActionID == R.id.write_action_align_center) {
+			return ALIGN_CENTER;
+		} else if (doNotModifyActionID == R.id.write_action_align_right) {
+			return ALIGN_RIGHT;
+		} else if (doNotModifyActionID == R.id.write_action_align_justified) {
+			return ALIGN_JUSTIFIED;
+		}
+		return ALIGN_LEFT;
+	}
+
+	/** Tells whether a paragraph with the given alignment code shows this action as selected. */
+	private boolean matchesAction(int align) {
+		int actionAlign = getActionAlign();
+		// An unknown ID applies left but is never shown as selected.
+		if (actionAlign == ALIGN_LEFT && doNotModifyActionID != R.id.write_action_align_left) {
+			return false;
+		}
+		return align == actionAlign;
+	}
+
 	@Override
 	protected final void doIt(Extras extras) {
 		ParagraphProperties pPr = new ParagraphProperties();
 		
-		if (doNotModifyActionID == R.id.write_action_align_center) {
-			pPr.setAlign(1);
-		} else if (doNotModifyActionID == R.id.write_action_align_right) {
-			pPr.setAlign(2);
-		} else if (doNotModifyActionID == R.id.write_action_align_justified) {
-			pPr.setAlign(3);
-		} else {
-			pPr.setAlign(0);
-		}
+		// Must be read before the new attributes are written. Left has nothing to fall back to, so
+		// it never turns off.
+		int align = getActionAlign();
+		boolean turnOff = align != ALIGN_LEFT && isSelected();
+		pPr.setAlign(turnOff ? ALIGN_LEFT : align);
 		
 		WriteEditorActivity activity = getActivity();
 		activity.getDocument().setParagraphAttributes(activity.getDocument().getSelection().current(), pPr, false);
 		// Scrolls so the selection stays visible after alignment changes the layout.
 		activity.ensureVisibility(activity.getDocument().getSelection().current());
+		
+		if (turnOff) {
+			// onPrepareToolbarItem never clears a button, so the one turned off is cleared here.
+			activity.getActionbarManager().setSelected(doNotModifyActionID, false);
+		}
 		
 		AndroidEditorRootView rootView = activity.getRootView();
 		rootView.updateActionbar();
@@ -77,13 +106,7 @@
 		// Unlike doIt, code 0 matches only the left ID. Example: a centered paragraph gives align
 		// 1, so only the center action returns true.
 		if (isEnabled()) {
-			if (doNotModifyActionID == R.id.write_action_align_center && align == 1) {
-				return true;
-			} else if (doNotModifyActionID == R.id.write_action_align_right && align == 2) {
-				return true;
-			} else if (doNotModifyActionID == R.id.write_action_align_justified && align == 3) {
-				return true;
-			} else if (doNotModifyActionID == R.id.write_action_align_left && align == 0) {
+			if (matchesAction(align)) {
 				return true;
 			}
 		}
@@ -105,19 +128,7 @@
 			IActionbarManager act = getActivity().getActionbarManager();
 			// Only the action whose code matches gets setSelected calls, ending on true; other
 			// actions are not cleared by this method.
-			if (doNotModifyActionID == R.id.write_action_align_center && align == 1) {
-				act.setSelected(doNotModifyActionID, true);
-				act.setSelected(doNotModifyActionID, false);
-				act.setSelected(doNotModifyActionID, true);
-			} else if (doNotModifyActionID == R.id.write_action_align_right && align == 2) {
-				act.setSelected(doNotModifyActionID, true);
-				act.setSelected(doNotModifyActionID, false);
-				act.setSelected(doNotModifyActionID, true);
-			} else if (doNotModifyActionID == R.id.write_action_align_justified && align == 3) {
-				act.setSelected(doNotModifyActionID, true);
-				act.setSelected(doNotModifyActionID, false);
-				act.setSelected(doNotModifyActionID, true);
-			} else if (doNotModifyActionID == R.id.write_action_align_left && align == 0) {
+			if (matchesAction(align)) {
 				act.setSelected(doNotModifyActionID, true);
 				act.setSelected(doNotModifyActionID, false);
 				act.setSelected(doNotModifyActionID, true);
